The downloader gives callers no way to learn what happened to a queued file. A successful download is only logged. A failed one is logged, its partial file is deleted, and the task is silently dropped. Code that queues files cannot react when a file arrives, cannot retry a failure, and cannot tell "still running" from "gave up".

Callers should be able to register an optional listener that is told, for each finished download, which URL it was and where the file went, and for failures, the error too.

Code that never registers a listener must behave exactly as it does now.

Today a worker takes a task from the shared list under mSyncObject and calls executeTask. When it returns, the worker clears mCurrentTask under the same lock. executeTask catches every exception itself. It logs through LogSystem, prints the stack trace, deletes the file and returns. The run loop cannot tell whether the file was written or thrown away, and neither can anyone outside the class. The only public query is isNowDownloading. A caller could poll that, but a URL that is no longer downloading may have finished or may have failed, and the two look the same.

The manager that owns this downloader only constructs it, queues batches with downloadFiles and calls dead. So the feature must be purely additive. Those three calls have to compile and behave as before, and a downloader with no listener registered must do nothing new.

I want a small public callback interface nested in the class, with two methods. One receives the FileUrl and the File written on success. The other receives the FileUrl, the File that was the target and the Exception on failure. Passing the File saves every listener from rebuilding the path from task.path and url.name. A single setter stores the listener. The field is volatile because the setter runs on the caller's thread and the workers read it on theirs, and volatile is all that is needed to publish the reference. Null means no listener, which is the default, so existing callers see no change.

executeTask should keep its shape: it still catches, logs and deletes. The catch block has the exception in hand, though, and the run loop needs it later. I keep it on the LoadTask in a new error field, which stays null unless the download throws. That avoids changing executeTask's signature to return an Exception, which would read oddly. It also avoids moving the try/catch into run, which would spread the file handling over two methods. LoadTask is private and one instance is created per queued request, so storing per-attempt state on it is safe. No task is executed twice.

The target File is now built in two places: inside executeTask and again when reporting. So I give LoadTask a small method that returns new File(path, url.name), and executeTask uses it too. Both places then agree on the path by construction.

When to call the listener is the most important decision. The easy spot is inside executeTask, right after the copy loop or in the catch. At that moment mCurrentTask is still set. A listener that reacts to a failure by calling downloadFile for the same URL would queue a task that the other worker may pick up at once. That worker runs the duplicate check in run, finds the URL still "in progress" on this worker and discards the retry for good. So the report has to happen after mCurrentTask is cleared. In the run loop I capture the task in a local before executeTask, let the existing synchronized block clear mCurrentTask, and only then notify. This keeps the existing comment true: the URL counts as in progress until the file is fully written.

I also make sure the callback runs outside the mSyncObject lock. Listener code is foreign. If it called back into isNowDownloading while holding the lock, it would still work, because Java monitors are reentrant. A call to downloadFile could deadlock, though: it takes each worker's mWakeObject, while an idle worker holds its own mWakeObject and waits for mSyncObject. But it would stall the other worker for however long the listener takes. Calling outside the lock keeps the lock held only for list and mCurrentTask bookkeeping, as it is now.

A listener that throws is a real hazard here. The worker's run loop has no catch around the task path. A RuntimeException from a listener would end that thread, and since createThreadsIfNeeded only builds threads while the pool is empty, the pool would never be topped up again. The notifying method therefore wraps both calls in a try/catch. It logs under Tag.DOWNLOAD in the same style as the existing failure message and prints the stack trace, as the rest of the class does. It also reads mListener once into a local, so a concurrent setDownloadListener(null) between the null check and the call cannot cause a NullPointerException.

Duplicates need a clear rule. The run loop drops a queued task whose URL another worker is already fetching. Take the case where url a is queued twice and the second copy reaches a worker while the first is mid-download. The first copy yields one onFileDownloaded(a, file) and the second yields nothing, because it is removed from the list and never executed. I think that is the right behaviour: the file on disk is the one the running download writes. I document on the interface that a dropped duplicate gets no callback of its own. I do not try to fake a second callback. Nor do tasks still queued when dead is called report anything. They are simply never run, and that stays as it is.

Concretely, call downloadFiles with two FileUrls, a named "x.png" and b named "y.png", and path "/data/files". Suppose b's server refuses the connection. Today the log shows "Download file" for each, "File /data/files/x.png is downloaded" for a, and the failure line for b; /data/files/y.png is deleted, and the caller hears nothing. With a listener set, the same log lines appear. The listener also receives onFileDownloaded(a, /data/files/x.png), and onDownloadFailed(b, /data/files/y.png, the connection exception), after y.png has been deleted. With no listener set, the output is exactly today's.

Callbacks run on whichever worker thread fetched the file, named "File Download Thread 1" or "File Download Thread 2". A listener that touches UI state probably has to hand the result over to its own thread. I note on the interface which thread calls it. The javadoc on executeTask says the task "is dropped" on failure. That is no longer the whole truth, since the error is now kept for the listener, so I reword that sentence.

A test should pin down four things. A successful download reports once with the expected File. A failing URL reports once through the failure method, with the exception and with the file already gone. A listener that calls downloadFile for the same URL from inside onDownloadFailed gets that retry executed rather than discarded. A listener that throws leaves the worker alive to process the next queued task. A final check that no listener means no behavioural change covers the existing manager.

@@ -28,6 +28,7 @@
 	
 	private final List<LoadTask> mTaskList = new ArrayList<LoadTask>();
 	private final Object mSyncObject = new Object(); 
+	private volatile DownloadListener mListener;
 	
 	/**
 	 * The whole batch is queued in one locked step, so a worker sees either none of it or all of
@@ -96,6 +97,29 @@
 		for (WorkerThread thread : mWorkers){
 			thread.dead();
 		}
+	}
+	
+	/**
+	 * Receives the outcome of each download. Callbacks run on the worker thread that fetched the
+	 * file, after the URL stops counting as in progress, so a listener may queue a retry of the
+	 * same URL from onDownloadFailed. A request dropped because the same URL was already being
+	 * fetched gets no callback of its own; the running download reports for it. Tasks still
+	 * queued when dead is called are never run and never reported.
+	 */
+	public interface DownloadListener {
+		/** The file has been fully written to the given location. */
+		void onFileDownloaded(FileUrl url, File file);
+		
+		/** The download threw; the partial file at the given location has been deleted. */
+		void onDownloadFailed(FileUrl url, File file, Exception error);
+	}
+	
+	/**
+	 * Pass null to stop receiving callbacks. The listener may be changed at any time; each
+	 * finished task reports to whichever listener is set when it finishes.
+	 */
+	public void setDownloadListener(DownloadListener listener) {
+		mListener = listener;
 	}
 	
 	private class WorkerThread extends Thread{
@@ -122,12 +146,16 @@
 				} 
 				
 				if (mCurrentTask != null){
-					executeTask(mCurrentTask);
+					LoadTask finished = mCurrentTask;
+					executeTask(finished);
 					synchronized (mSyncObject) {
 						// Cleared under the lock the duplicate checks hold, so the URL counts as
 						// in progress until the file is fully written.
 						mCurrentTask = null;
 					}	
+					// Reported only now and outside the lock, so a listener can queue the same URL
+					// again without it being dropped as a duplicate of this finished download.
+					notifyListener(finished);
 				} else {
 					synchronized (mWakeObject) {
 						try {
@@ -160,12 +188,34 @@
 		}
 		
 		/**
+		 * The listener is read once so a concurrent change cannot null it mid-call, and anything
+		 * it throws is caught so a faulty listener cannot end this worker.
+		 */
+		private void notifyListener(LoadTask task) {
+			DownloadListener listener = mListener;
+			if (listener == null) {
+				return;
+			}
+			try {
+				if (task.error == null) {
+					listener.onFileDownloaded(task.url, task.getFile());
+				} else {
+					listener.onDownloadFailed(task.url, task.getFile(), task.error);
+				}
+			} catch (Exception e) {
+				LogSystem.d(Tag.DOWNLOAD, "A download listener failed for file " + task.url.name + ", " + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		
+		/**
 		 * mkdirs makes the parent folders, and the exists/delete step clears anything at the
 		 * target path so createNewFile starts an empty file. Data is copied in 8 KB chunks until
-		 * read returns -1; on any exception the partial file is deleted and the task is dropped.
+		 * read returns -1; on any exception the partial file is deleted and the exception is kept
+		 * on the task, so the listener is told of the failure once the URL is released.
 		 */
 		private void executeTask(LoadTask task) {
-			File file = new File(task.path, task.url.name);
+			File file = task.getFile();
 			try {
 				file.mkdirs();
 				if (file.exists()) {
@@ -196,6 +246,7 @@
 				LogSystem.d(Tag.DOWNLOAD, "File " + file.getPath() + " is downloaded");
 			} catch (Exception e) {
 				LogSystem.d(Tag.DOWNLOAD, "A downloading of file " + file.getName() + " failed, " + e.getMessage());
+				task.error = e;
 				e.printStackTrace();
 				file.delete();
 			}			
@@ -205,10 +256,16 @@
 	private class LoadTask{
 		FileUrl url;
 		String path;
+		// Set by the worker when the download throws; stays null after a successful download.
+		Exception error;
 		
 		public LoadTask(FileUrl url, String path){
 			this.url = url;
 			this.path = path;
 		}
+		
+		File getFile() {
+			return new File(path, url.name);
+		}
 	}
 }
